Callers that add a new arrangement-to-department relationship have to ask for the highest sequence number and add one themselves to get the number for the new row. The data service should hand out the next free sequence number directly, starting at one when none exists yet.

Today the service forwards every operation to the ArTxArrDeptR data bean. Only selectMaxSeqNbr adds anything of its own: a null maximum from the DAO comes back as CCM01.ZERO. A caller that wants to insert a new relationship row therefore asks for the maximum and increments it by hand. That puts the same small rule, next number equals maximum plus one, in every business class that inserts a relationship. A caller that skips the null-safe method and reads the DAO directly can also trip over an unboxed null.

I plan to add a method that returns the next sequence number for the same key that selectMaxSeqNbr uses. It builds on selectMaxSeqNbr instead of calling the DAO again, so the null-to-CCM01.ZERO rule lives in one place and both lookups always agree. I return a primitive int because the result can never be null, and that makes the contract plain. selectMaxSeqNbr stays exactly as it is, with its Integer return type and its checked exception, so existing callers and tests see no difference. The new method declares the same BizApplicationException because it passes through whatever the maximum lookup throws.

The header comment says that only the maximum-sequence lookup adds logic. That becomes false, so I have to reword it to cover both sequence lookups. Nothing else in the class has to change. Overflow at Integer.MAX_VALUE is not guarded, which matches how callers probably increment the value today. Getting the number and inserting the row are two separate calls, so two concurrent inserts could still receive the same number. That is the same exposure callers already have, and this method does not try to solve it.

For an arrangement with no department relationships, selectMaxSeqNbr gives 0 and the new method gives 1. After one row with sequence 1 is inserted, the maximum reads 1 and the next number reads 2. A test should pin both cases next to the existing maximum assertions.

@@ -1,8 +1,9 @@
 /*
  * Forwards inserts, updates, list queries and a maximum-sequence query on
  * arrangement-to-department relationships to the ArTxArrDeptR data access bean, returning its
- * results as they come. Only the maximum-sequence lookup adds logic, replacing a missing value
- * with CCM01.ZERO. The data bean is fetched lazily from the application context on first use and
+ * results as they come. Only the sequence lookups add logic: the maximum-sequence lookup replaces
+ * a missing value with CCM01.ZERO, and the next-sequence lookup returns one more than that
+ * maximum. The data bean is fetched lazily from the application context on first use and
  * kept in a field.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
@@ -64,6 +65,13 @@
 	}
 
 	@BxmCategory(description = "")
+	public int selectNextSeqNbr(ArArrDeptRIO arArrDeptRIO) throws BizApplicationException {
+		// Builds on selectMaxSeqNbr, so an arrangement without relationships starts at
+		// CCM01.ZERO + 1 instead of failing on a null maximum.
+		return selectMaxSeqNbr(arArrDeptRIO) + 1;
+	}
+
+	@BxmCategory(description = "")
 	public List<ArArrDeptRIO> selectListActiveDept(String instCd, String arrId, String arrDeptRelCd) {
 		return _getArTxArrDeptR().selectListActiveDept(instCd, arrId, arrDeptRelCd);
 	}
